The order picker drops a product's or material's spec line when the spec string has no colon: neither the spec name nor the value gets filled, so the row shows no spec at all. Splitting is also uneven. A string holding both an ASCII and a full-width colon always splits at the ASCII one, even when the full-width colon comes first. On top of that, the fill-in logic repeats the same material/product branching for name, spec and unit. The rows should show a colon-less spec as its value, split at whichever colon comes first, and keep the fill-in logic in one readable shape.

Before a row is shown, `convert` fills three things on the bean: the name, the spec name and value, and the unit. Each block follows the same pattern. It checks whether the bean's own field is empty. If so, it branches on `isMaterial` to pick either the material getter or the product getter. It copies the result only if that source is non-empty. The name and unit blocks are nearly identical. The spec block holds the same split logic four times, once per colon kind for each of the two sources.

The spec split has two real weaknesses. First, when the source spec string contains neither ":" nor "：", nothing is set. The comment above the block says so: tvName ends up empty. Because `tv_Brand` shows `getSpecsValue()`, which was never filled from the source, the spec text the bean actually carries never reaches the screen. A material whose spec is just "Steel" shows no spec at all. Second, the ASCII colon is checked with `contains` before the full-width one. A string with both therefore splits at the ASCII colon even when the full-width colon comes earlier. Both behaviours are accidents of the branch order, not choices anyone would make on purpose.

This adapter is built with `true` for the sales slip screen and `false` for the purchase screen. Both paths share the flaw, so the fix has to cover both sources the same way. That is a strong argument for not writing the fix twice into the existing duplicated branches.

My plan is to move the material/product choice into three small private accessors: one for the source name, one for the source spec string and one for the source unit. Each returns the material getter's value when `isMaterial` is set and the product getter's value otherwise. The spec splitting moves into one private method that takes the bean and the spec string. With that in place, each fill-in in `convert` becomes a single condition: the bean's field is empty and the source is not. The body is one call. The "never overwrite a non-empty value, never copy an empty source" rule stays exactly as it is for name and unit.

Another option is to keep the four copies and add a third `else` branch to each spec arm for the no-colon case. That would grow the duplication rather than remove it, and it would still leave the colon precedence wrong. A single split method is the only place where "earliest colon wins" and "no colon means the whole string is the value" can be stated once.

The split method finds `indexOf` for both colon kinds. If only one is present, it splits there. If both are present, it splits at the smaller index. If neither is present, the split index is negative. In that case the whole string becomes the spec value, but only when the bean's spec value is still empty. That guard matters. In the old no-colon case the bean's existing `specsValue` was never touched, so a value that arrives already filled must not be overwritten by the raw spec string. In the colon cases I keep the old behaviour of setting both name and value, which also overwrites any existing value as before.

Some examples under the current lines. "Color:Red" gives name "Color" and value "Red", and the row shows "Color：" and "Red". "A:B:C" gives "A" and "B:C". "颜色：红:大" contains an ASCII colon, so it splits there, giving name "颜色：红" and value "大". That puts half the value into the label. "Steel" sets nothing, so tvName is "" and tv_Brand shows whatever `specsValue` already held, probably nothing.

The same examples under the new lines. "Color:Red" and "A:B:C" come out exactly as before, because a single colon kind still splits at its first occurrence. "颜色：红:大" splits at the full-width colon at index 2, giving name "颜色" and value "红:大". "Steel" leaves the spec name empty, so tvName is still "", and sets the value to "Steel" if it was empty, so tv_Brand shows "Steel".

Edge cases come out the same as today. ":Red" splits at index 0, giving an empty name and value "Red", so tvName shows "" through the existing `TextUtils.isEmpty` check on the spec name. "Color:" gives name "Color" and an empty value. A string that is only a colon gives two empty strings. The outer `TextUtils.isEmpty` check on the source still keeps null or empty specs from reaching the split method, so `indexOf` never runs on null.

Repeated binds need a moment's thought, because `convert` writes back into the bean. For specs with text before the first colon the spec name becomes non-empty, so later binds skip the split just as they do now. In the no-colon case the spec name stays empty, so every bind re-enters the split method. The value guard makes that harmless: the first bind fills the value and later binds see it is no longer empty and leave it alone. Any other reader of the list sees the same filled value. That is consistent with the class comment's note that the bean is written back.

The accessors assume the name and unit getters return `String`. The spec getters clearly do, since the current code calls `contains`, `indexOf` and `substring` on them. The name and unit getters are passed straight into `setName` and `setUnit`, so they are probably `String` as well, but that still has to be checked against the bean. Everything else in `convert` stays as it is: the tax block, the total price, the remark row and the delete click. The change stays inside the fill-in section and the new private methods, with no new imports, since `Math.min` and `String.indexOf` are standard.

Several comments must follow the code. The class header describes the fill-in, so it should mention that a colon-less spec becomes the value and that the earliest colon wins. The field comment on `isMaterial` currently lists the getters read directly in `convert`; it should now point at the accessors that read them. The long comment above the spec block states the ASCII-first precedence and the "nothing is set" outcome, and both become false, so that explanation moves to the split method and is rewritten there.

A test should pin down a few cases for both adapter modes. "Color:Red" and "A:B:C" split as before. A string with a full-width colon before an ASCII one splits at the full-width colon. A colon-less spec fills only the value and leaves the name empty. A colon-less spec does not overwrite a bean whose value is already set. A second bind changes nothing. Name and unit fill-in should also be checked for both `true` and `false`, to confirm the accessors pick the same getters the old branches did.

@@ -1,7 +1,9 @@
 /*
  * Binds the chosen material or product lines of a sales-slip order picker. Before showing a row,
  * convert fills an empty name, spec or unit from either the material fields or the product fields,
- * chosen by isMaterial. It writes the result back into the bean, so later binds and any other
+ * chosen by isMaterial. A spec string is split at its earliest colon, ASCII or full-width, and a
+ * spec without any colon is shown whole as the value. It writes the result back into the bean, so
+ * later binds and any other
  * reader of the list see the filled values. It then shows the spec as name and value, the tax
  * block, the total price and an optional remark, and reports taps on the delete icon.
  */
@@ -17,8 +19,9 @@
 public class SalesSlipChooseOrder_Adapter extends BaseQuickAdapter<MaterialOrderBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor. True reads getMaterialName, getMaterialSpecs and
-     * getMaterialUnit; false reads getProductName, getSpecs and getProductUnit.
+     * Set once in the constructor and read through sourceName, sourceSpecs and sourceUnit. True
+     * reads getMaterialName, getMaterialSpecs and getMaterialUnit; false reads getProductName,
+     * getSpecs and getProductUnit.
      */
     boolean isMaterial;//是否是物料
 
@@ -31,63 +34,19 @@
     @Override
     protected void convert(BaseViewHolder helper, MaterialOrderBean item) {
 
-        // An empty name is filled only from a non-empty source, so a name already on the bean is
-        // never overwritten. The unit below follows the same rule.
-        if (TextUtils.isEmpty(item.getName())) {
-            if (isMaterial) {
-                if (!TextUtils.isEmpty(item.getMaterialName())) {
-                    item.setName(item.getMaterialName());
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getProductName())) {
-                    item.setName(item.getProductName());
-                }
-            }
-
+        // An empty name or unit is filled only from a non-empty source, so a value already on the
+        // bean is never overwritten. The source follows isMaterial.
+        if (TextUtils.isEmpty(item.getName()) && !TextUtils.isEmpty(sourceName(item))) {
+            item.setName(sourceName(item));
         }
 
-        // The spec string is split at its first colon, so "Color:Red" gives name "Color" and value
-        // "Red", and "A:B:C" gives "A" and "B:C". The ASCII colon is checked before the full-width
-        // one, so a string holding both splits at the ASCII colon wherever it sits. With neither
-        // colon nothing is set, and tvName below ends up empty.
-        if (TextUtils.isEmpty(item.getSpecsName())) {
-            if (isMaterial) {
-                if (!TextUtils.isEmpty(item.getMaterialSpecs())) {
-                    if (item.getMaterialSpecs().contains(":")) {
-                        item.setSpecsName(item.getMaterialSpecs().substring(0, item.getMaterialSpecs().indexOf(":")));
-                        item.setSpecsValue(item.getMaterialSpecs().substring(item.getMaterialSpecs().indexOf(":") + 1));
-                    } else if (item.getMaterialSpecs().contains("：")) {
-                        item.setSpecsName(item.getMaterialSpecs().substring(0, item.getMaterialSpecs().indexOf("：")));
-                        item.setSpecsValue(item.getMaterialSpecs().substring(item.getMaterialSpecs().indexOf("：") + 1));
-                    }
-                }
-
-            } else {
-                if (!TextUtils.isEmpty(item.getSpecs())) {
-                    if (item.getSpecs().contains(":")) {
-                        item.setSpecsName(item.getSpecs().substring(0, item.getSpecs().indexOf(":")));
-                        item.setSpecsValue(item.getSpecs().substring(item.getSpecs().indexOf(":") + 1));
-                    } else if (item.getSpecs().contains("：")) {
-                        item.setSpecsName(item.getSpecs().substring(0, item.getSpecs().indexOf("：")));
-                        item.setSpecsValue(item.getSpecs().substring(item.getSpecs().indexOf("：") + 1));
-                    }
-                }
-
-            }
-
+        // An empty spec name is filled by splitting the source spec string, see splitSpecs.
+        if (TextUtils.isEmpty(item.getSpecsName()) && !TextUtils.isEmpty(sourceSpecs(item))) {
+            splitSpecs(item, sourceSpecs(item));
         }
 
-        if (TextUtils.isEmpty(item.getUnit())) {
-            if (isMaterial) {
-                if (!TextUtils.isEmpty(item.getMaterialUnit())) {
-                    item.setUnit(item.getMaterialUnit());
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getProductUnit())) {
-                    item.setUnit(item.getProductUnit());
-                }
-            }
-
+        if (TextUtils.isEmpty(item.getUnit()) && !TextUtils.isEmpty(sourceUnit(item))) {
+            item.setUnit(sourceUnit(item));
         }
 
         helper.setText(R.id.tv_MaterialName, item.getName());
@@ -133,4 +92,39 @@
 
 
     }
+
+    // Name the bean falls back to: the material name for materials, the product name otherwise.
+    private String sourceName(MaterialOrderBean item) {
+        return isMaterial ? item.getMaterialName() : item.getProductName();
+    }
+
+    // Spec string the bean falls back to: the material specs for materials, the specs otherwise.
+    private String sourceSpecs(MaterialOrderBean item) {
+        return isMaterial ? item.getMaterialSpecs() : item.getSpecs();
+    }
+
+    // Unit the bean falls back to: the material unit for materials, the product unit otherwise.
+    private String sourceUnit(MaterialOrderBean item) {
+        return isMaterial ? item.getMaterialUnit() : item.getProductUnit();
+    }
+
+    /**
+     * Splits a non-empty spec string at its earliest colon, ASCII or full-width, so "Color:Red"
+     * gives name "Color" and value "Red", "A:B:C" gives "A" and "B:C", and "颜色：红:大" gives
+     * "颜色" and "红:大". Without any colon the spec name stays empty and the whole string becomes
+     * the value, but only if the bean has no value yet.
+     */
+    private void splitSpecs(MaterialOrderBean item, String specs) {
+        int ascii = specs.indexOf(":");
+        int fullWidth = specs.indexOf("：");
+        int split = ascii < 0 ? fullWidth : (fullWidth < 0 ? ascii : Math.min(ascii, fullWidth));
+        if (split < 0) {
+            if (TextUtils.isEmpty(item.getSpecsValue())) {
+                item.setSpecsValue(specs);
+            }
+            return;
+        }
+        item.setSpecsName(specs.substring(0, split));
+        item.setSpecsValue(specs.substring(split + 1));
+    }
 }
